The empty-state panel always shows its image and description, even when a screen has nothing to put in them. Passing 0 to the image setter or an empty text to the description setter leaves a blank slot in the panel instead of collapsing it. The only way to hide a part is for the button, through its visibility setter. Screens should be able to drop the image or the description cleanly, either by passing "nothing" to the existing setters or by setting visibility directly. Setting real content again should bring the part back. Text-only and image-only empty states then look right without extra layout work.

The panel inflates one layout and keeps three children: an ImageView, a TextView and a ShapeButton. It has a setter for the image's and the description's content and a listener setter for the button. Only the button has a visibility setter, setBtnVisibility. The image and the description have none, so a caller cannot hide them through this class.

The content setters pass their values straight through. setEmptyImg calls emptyImg.setImageResource(imgRes). With imgRes equal to 0, Android resolves no drawable, so the image is cleared. The ImageView itself is still VISIBLE and probably keeps whatever size and margins the layout gives it. setEmptyDesc calls emptyDesc.setText(desc). With an empty string or null, the TextView shows nothing but stays in the layout, with its padding and margins. The result is a centered panel with an odd gap above the button, and a caller has no clean way to close that gap.

I want two things. First, the existing setters should treat "no content" as "hide this part". Second, there should be explicit visibility setters for the image and the description, named and shaped like setBtnVisibility, for callers who want to keep the content but hide the view for a while. The explicit setters also match the pattern the class already has for the button, so the API stays symmetric.

For the image, setEmptyImg(0) will clear the drawable with setImageDrawable(null) and set the view to GONE. Any other resource id sets the image and makes the view VISIBLE. Going back to VISIBLE matters. Without it, a screen that once passed 0 and later passes a real resource would stay hidden for good, and that would be a new bug this change introduces.

For the description, setEmptyDesc will still set the text. It then uses TextUtils.isEmpty(desc) to choose GONE or VISIBLE. TextUtils covers both null and the empty string in one call and is part of the platform, so it needs only a new import of android.text.TextUtils.

I considered adding XML attributes so a layout could declare which parts to show. That would need a new styleable resource, which lives outside this class. It would also not help the screens that configure the panel in code, and they all do.

I also considered a single method that takes all three parts at once. That adds a second way to configure the panel without fixing the gap the current setters leave, so I am not doing it.

I checked the existing callers. Three of them call setEmptyDesc with non-empty Chinese strings such as "你还没有领取优惠券哦" and then attach a button listener; ReceiveCouponFragment only attaches a button listener. Under the new lines, that string is not empty, so the description is set to VISIBLE. It is probably already visible from the layout, so those screens look exactly as before. None of them calls setEmptyImg, so they are not affected by the 0 handling. setBtnVisibility, setBtnClickListener and getBtn keep their behaviour.

Here are two examples. setEmptyDesc("") today leaves an empty but VISIBLE TextView. Under the new lines it is GONE. setEmptyImg(0) followed by setEmptyImg(someRes) today clears the image and then shows someRes in a view that was never hidden. Under the new lines the view goes GONE, then comes back VISIBLE showing someRes.

The explicit visibility setters can conflict with the content setters. setEmptyDescVisibility(GONE) followed by setEmptyDesc("text") will make the description visible again, because the content setter decides visibility from its argument. I will document this on the setters: the last call wins, and setting real content shows the part. That matches what a caller most likely means when it supplies new content.

The class comment says the setters change the three children. I will extend it to say that empty content hides the matching part. The comment in initView about missing ids causing a NullPointerException stays true for the new setters too, since they use the same fields.

A test should check several things. setEmptyImg(0) leaves the image GONE with no drawable. A later non-zero resource makes it VISIBLE again. setEmptyDesc with null and with "" both give GONE, and a non-empty text gives VISIBLE with that text. The new visibility setters pass their value straight to the view, the same way setBtnVisibility does.

@@ -1,6 +1,8 @@
 /*
  * Builds an empty-state panel by inflating layout_rebate_empty into this LinearLayout and keeping
- * references to its image, description and button, which the setters then change. Every
+ * references to its image, description and button, which the setters then change. Passing no
+ * image (0) or an empty description hides that part, so the panel collapses around what is
+ * left; setting real content shows it again. Every
  * constructor fills the view, so the setters and getBtn work on any instance as soon as it is
  * created.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,12 +65,43 @@
         addView(view);
     }
 
+    /**
+     * Shows the given image. A resource id of 0 clears the image and hides it; any other id
+     * makes the image visible again, even after an earlier hide.
+     */
     public void setEmptyImg(int imgRes) {
+        if (imgRes == 0) {
+            emptyImg.setImageDrawable(null);
+            emptyImg.setVisibility(View.GONE);
+            return;
+        }
         emptyImg.setImageResource(imgRes);
+        emptyImg.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the given description. A null or empty text hides the description; any other text
+     * makes it visible again, even after an earlier hide.
+     */
     public void setEmptyDesc(String desc) {
         emptyDesc.setText(desc);
+        emptyDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the image visibility directly. A later setEmptyImg call decides visibility again
+     * from its argument.
+     */
+    public void setEmptyImgVisibility(int visibility) {
+        emptyImg.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the description visibility directly. A later setEmptyDesc call decides visibility
+     * again from its argument.
+     */
+    public void setEmptyDescVisibility(int visibility) {
+        emptyDesc.setVisibility(visibility);
     }
 
     public ShapeButton getBtn() {
